Saved receipt address ids only work when every id is a small integer. Adding or removing compares each entry as an int. So one non-numeric id, or one that overflows an int, makes every later add and remove on that account fail. Removal also reaches into the platform JSON class's internals, which probably breaks under other JSON implementations such as the one unit tests run against. Removing the default address leaves the default pointing at an address that no longer exists.

Ids should be matched by value whether stored as numbers or strings. Callers also need a way to read the stored ids and check membership.

The account JSON keeps receipt addresses in an "addressIds" array. The entries can come from two sources. Ids added locally are put into the array as strings. Ids that arrive with the account object from the server are probably plain JSON numbers. The two helpers that maintain the array, addAddressId and removeAddressId, both decide whether an entry matches with Integer.valueOf(addressId) == jArray.getInt(i). That single comparison is where most of the trouble comes from.

The first problem is that Integer.valueOf throws for anything that is not a decimal int. The call sits inside the loop, so it only runs when the array already has entries. That gives an odd asymmetry. On an account with no array, addAddressId("abc") stores "abc" without complaint. Any later call that reaches the loop then hits getInt on "abc", which throws, and the catch turns it into false. One odd id therefore blocks every later add and remove. An id such as "3000000000" fails in the same way, because it overflows an int. getInt on a stored long also narrows it silently, so two different large ids could compare equal.

The second problem is removeAddressId itself. Once it finds a match, it pulls the private "values" field out of JSONArray through reflection and removes index i from that list. This depends on an implementation detail of the platform class. Another JSON implementation, such as the one a plain JVM unit test probably links against, would most likely name the field differently. getDeclaredField would then throw and the method would return false. The method also stops at the first match, so duplicates left over from mixing numbers and strings survive. It saves the account even when nothing matched, which is a file write for no reason.

The third problem is what removal does to the default address. If the removed id is also stored as "defaultAddressId", that key is left untouched. getDefaultAddressId keeps returning an address the user just deleted. OrderConfirmActivity reads that value when it preselects an address, so the stale id would probably reach the order screen.

My plan is to give the file one notion of "same address id" and route every address operation through it. A small normalizer trims the incoming id and treats null or blank as no id. A comparison helper turns the stored entry into a string, skipping null and JSONObject.NULL, and normalizes it the same way. Equal strings match at once. Otherwise both sides are parsed as BigDecimal and compared with compareTo, and a NumberFormatException simply means no match. This keeps the old numeric leniency, so "05" still matches a stored 5 just as Integer.valueOf did. A double 5.0 read back from the file also matches "5". Non-numeric ids now compare as exact strings instead of blowing up, and large ids compare by value without overflow. A third helper returns the index of the first matching entry, or -1.

I choose BigDecimal over Long.parseLong because a stored entry might come back from JSON parsing as a Double. "5.0" would fail parseLong, and the comparison would then fall back to strings and miss. I also avoid TextUtils in the new helpers. The file already uses it elsewhere, but keeping the new code free of it makes the address logic easier to exercise outside the device.

For removal I drop the reflection entirely. The method builds a fresh JSONArray from every entry that does not match and puts it back under "addressIds". That works with any JSONArray implementation and removes all matching entries, not just the first. With the reflection gone, the java.lang.reflect.Field import has no use left, so I replace it with the BigDecimal import and add ArrayList for the new list-returning method. When something was removed, the method also checks whether "defaultAddressId" matches the same id and removes that key in the same save. getDefaultAddressId already returns "" when the key is absent, so callers see an empty default rather than a dangling one. When nothing matched, the method now returns true without writing. That and a blank id now returning false even on an empty array are the only observable changes there apart from the fixes. A missing array still makes getJSONArray throw and return false, and a blank id returns false as well.

For adding, I keep the has/getJSONArray structure so an "addressIds" value that is not an array still throws and yields false, as today. A duplicate by value returns true without a write, as before. New entries are stored as strings, as before, but the trimmed form is stored. The old code could only ever store a padded id on an empty array, since Integer.valueOf(" 5") throws, so this closes a gap rather than changing a format anything relies on. A blank id is rejected up front with false. Today a blank id either throws inside the loop or gets stored on an empty account.

Two read methods fill the other gap. getAddressIds returns the stored ids as trimmed strings in stored order. It skips null and blank entries and returns an empty list when the account or the array is missing, in line with how the other getters swallow errors. hasAddressId uses the same matching as add and remove, so a caller asking "is 7 saved?" gets the same answer those methods would act on. Nothing currently calls these, so the new names constrain no one.

An example on the present lines: an account holds addressIds [7, "abc"], where 7 came from the server. addAddressId(ctx, "7") reaches getInt(0), which gives 7, matches and returns true. The result depends on the order of entries, though. With ["abc", 7], getInt(0) throws and the call returns false. removeAddressId(ctx, "7") fails the same way for the second ordering. With the new lines, both orderings find 7 by value. The add returns true without writing, and the remove leaves ["abc"] in either case.

A second example: an account has addressIds [12] and defaultAddressId "12". Today, removeAddressId(ctx, "12") removes the entry through reflection on the platform and leaves defaultAddressId at "12". With the new lines the array becomes empty, defaultAddressId is removed, and getDefaultAddressId returns "".

The mutation caveat stays as it is. readAccount hands out the cached object, so the array and the default are changed in memory before saveAccount runs. If the write fails, the cache is ahead of the file, exactly as it was with the reflective removal. I keep saveAccount's result ignored in these methods, so their return values stay as they are apart from the cases described. setDefaultAddressId and getDefaultAddressId are left alone, and the values ValueRulesTest checks do not move.

A test should pin down several things. Adding a mix of numeric and non-numeric ids all succeed. Adding "05" to an array holding 5 is a duplicate. Removing by value drops both a numeric 7 and a string "7". Removing the default id clears the default. Removing an unknown id returns true and leaves the array intact. It should also check that a blank id is refused by add, remove and hasAddressId.

@@ -14,7 +14,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,7 +25,8 @@
 /**
  * Singleton holding the account JSON, stored encrypted in the app-private file "account.txt".
  * accountJson mirrors the file, so writes must go through saveAccount or saveAccountText to keep
- * the two in step.
+ * the two in step. Receipt address ids under "addressIds" may be stored as numbers or strings
+ * and are always matched by value.
  */
 public class AccountStore {
     private static AccountStore instance;
@@ -252,28 +254,32 @@
     /**
      * add receipt address id to addressIds
      *
+     * Entries are matched by value whether stored as numbers or strings, so "12" and 12 count as
+     * the same address. A null or blank id returns false. A duplicate returns true without
+     * writing. The new id is stored trimmed, as a string.
+     *
      * @param context
      * @param addressId
      * @return 操作是否成功
      */
     public boolean addAddressId(Context context, String addressId) {
+        String normalized = normalizeAddressId(addressId);
+        if (normalized == null) {
+            return false;
+        }
         try {
             JSONObject jsonObject = readAccount(context);
             JSONArray jArray;
             if (jsonObject.has("addressIds")) {
+                // A value that is not an array throws, so false is returned.
                 jArray = jsonObject.getJSONArray("addressIds");
-                for (int i = 0; i < jArray.length(); i++) {
-                    // Ids are compared as ints, so addressId must parse as an integer or false is
-                    // returned. A duplicate returns true without writing. The new id is stored as
-                    // a string, which getInt still reads back as a number.
-                    if (Integer.valueOf(addressId) == jArray.getInt(i)) {
-                        return true;
-                    }
+                if (indexOfAddressId(jArray, normalized) >= 0) {
+                    return true;
                 }
             } else {
                 jArray = new JSONArray();
             }
-            jArray.put(addressId);
+            jArray.put(normalized);
             jsonObject.put("addressIds", jArray);
             saveAccount(context, jsonObject);
             return true;
@@ -298,32 +304,89 @@
 
     /**
      * remove receipt address id from addressIds
+     *
+     * Every entry matching the id by value is dropped by rebuilding the array, so no JSONArray
+     * internals are touched. When the removed id is also the default address, defaultAddressId is
+     * cleared in the same save. Nothing is written when no entry matches, and true is still
+     * returned. A null or blank id or a missing "addressIds" array returns false.
      *
      * @param context
      * @param addressId
      * @return
      */
     public boolean removeAddressId(Context context, String addressId) {
-
+        String normalized = normalizeAddressId(addressId);
+        if (normalized == null) {
+            return false;
+        }
         try {
             JSONObject jsonObject = readAccount(context);
             // A missing "addressIds" array throws, so false is returned.
             JSONArray jArray = jsonObject.getJSONArray("addressIds");
+            JSONArray remaining = new JSONArray();
+            boolean removed = false;
             for (int i = 0; i < jArray.length(); i++) {
-                if (Integer.valueOf(addressId) == jArray.getInt(i)) {
-                    // The entry is removed through the private "values" list of the platform
-                    // JSONArray via reflection. Only the first match goes. If that field doesn't
-                    // exist, the exception yields false. The account is saved even when nothing
-                    // matched.
-                    Field field = JSONArray.class.getDeclaredField("values");
-                    field.setAccessible(true);
-                    List storage = (List) field.get(jArray);
-                    storage.remove(i);
-                    break;
+                Object stored = jArray.opt(i);
+                if (sameAddressId(stored, normalized)) {
+                    removed = true;
+                } else {
+                    remaining.put(stored);
                 }
+            }
+            if (!removed) {
+                return true;
+            }
+            jsonObject.put("addressIds", remaining);
+            if (jsonObject.has("defaultAddressId") && sameAddressId(jsonObject.opt("defaultAddressId"), normalized)) {
+                jsonObject.remove("defaultAddressId");
             }
             saveAccount(context, jsonObject);
             return true;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored receipt address ids as trimmed strings in stored order, whether they were
+     * saved as numbers or strings. Null and blank entries are skipped. A missing account or array
+     * yields an empty list.
+     */
+    public List<String> getAddressIds(Context context) {
+        List<String> ids = new ArrayList<String>();
+        try {
+            JSONObject jsonObject = readAccount(context);
+            JSONArray jArray = jsonObject.optJSONArray("addressIds");
+            if (jArray != null) {
+                for (int i = 0; i < jArray.length(); i++) {
+                    Object stored = jArray.opt(i);
+                    if (stored == null || stored == JSONObject.NULL) {
+                        continue;
+                    }
+                    String id = normalizeAddressId(String.valueOf(stored));
+                    if (id != null) {
+                        ids.add(id);
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return ids;
+    }
+
+    /**
+     * Uses the same value matching as addAddressId and removeAddressId. A null or blank id, or a
+     * missing account or array, returns false.
+     */
+    public boolean hasAddressId(Context context, String addressId) {
+        String normalized = normalizeAddressId(addressId);
+        if (normalized == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = readAccount(context);
+            JSONArray jArray = jsonObject.optJSONArray("addressIds");
+            return jArray != null && indexOfAddressId(jArray, normalized) >= 0;
         } catch (Exception e) {
         }
         return false;
@@ -372,6 +435,51 @@
         } catch (Exception e) {
         }
         return defaultAddressId;
+    }
+
+    /**
+     * Trims the id. Null or blank gives null.
+     */
+    private String normalizeAddressId(String addressId) {
+        if (addressId == null) {
+            return null;
+        }
+        String trimmed = addressId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * A stored entry matches when its trimmed string form equals the id, or when both parse as
+     * numbers of equal value, so 5, 5.0, "05" and "5" are the same id.
+     */
+    private boolean sameAddressId(Object stored, String normalized) {
+        if (stored == null || stored == JSONObject.NULL) {
+            return false;
+        }
+        String storedId = normalizeAddressId(String.valueOf(stored));
+        if (storedId == null) {
+            return false;
+        }
+        if (storedId.equals(normalized)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(storedId).compareTo(new BigDecimal(normalized)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Index of the first entry matching the id by value, or -1.
+     */
+    private int indexOfAddressId(JSONArray jArray, String normalized) {
+        for (int i = 0; i < jArray.length(); i++) {
+            if (sameAddressId(jArray.opt(i), normalized)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
